The end-to-end run in AppStart has grown into one long test method where server choice, permission and consent answers, service hand-offs and the timed pause are all written inline. The same host steps are spelled out differently in different spots. The connect hand-off waits for the service intent before taking it, but the disconnect hand-off does not. The run should read as a short sequence of named host steps, each done one way. Every hand-off should wait for its intent, and the printed log should otherwise stay exactly as it is today.

The test method plays both the UI and the Android host. Today it does every host duty inline, so the steps are hard to tell apart. First it fetches the server list and picks a profile with a loop over the servers. Then it calls connect and answers the notification permission with onRequestPermissionsResult(121, ...). Next it peeks for a consent activity and, if there is one, takes it and feeds back RESULT_OK. After that it waits for a started service intent and hands it over, waits for statusTimer, and waits about 1.5 s through a captured deadline. Last come disconnect and a second hand-off. Each of these is a distinct host step, but only the hand-off itself is a method.

The clearest duplication is around startService. Before the connect hand-off, run awaits shadowOf(activity.getApplication()).peekNextStartedService() != null, because VpnTask works on its own thread. Before the disconnect hand-off, nothing waits. startService then calls getNextStartedService and goes straight to intent.getAction(). If disconnect ever records its intent from a worker thread, or only after a looper turn, the second hand-off throws a NullPointerException instead of waiting. That asymmetry is only there because the wait lives at the call site instead of inside the step.

So the wait belongs inside startService. Every hand-off then waits for its own intent, and run loses the inline await. The comment that explains why (VpnTask's own thread) moves into the method's Javadoc. startService now throws InterruptedException because it calls await. run already declares throws Exception, so nothing else needs touching.

While I am in startService, shadowOf(activity.getApplication()) is written twice, once for peeking and once for taking. I keep it in a local ShadowApplication named host, which the lambda can capture because it is effectively final. That needs the org.robolectric.shadows.ShadowApplication import. Shadows.shadowOf on an Application already returns that type, and peekNextStartedService and getNextStartedService are the same calls on the same object as before.

The consent step has the same shape of duplication. It calls shadowOf(activity) three times: peek, then get, then receiveResult. Robolectric's getNextStartedActivityForResult returns null when nothing was started for a result. One call that takes the entry and checks it for null therefore does what the peek-then-get pair does. When there is a pending entry, both versions remove it and answer it. When there is none, both skip the print and the answer. Holding the entry needs ShadowActivity.IntentForResult, so org.robolectric.shadows.ShadowActivity joins the imports.

The server choice moves into a small static pick method that takes the fetched list and returns the profile. I read System.getProperty("vpn.server") once into a local rather than once per server. The comparison stays server.get("id").equals(wanted), so an unset property still compares against null and never matches. The first server stays the default, and the last match still wins because each match still replaces the choice. With ids A, B and no property, the old loop and the new method both give A. With ids A, B, B and vpn.server=B, both give the second B, the last match. If the list is empty, both throw from servers.get(0) before the loop, exactly as now.

The permission answer becomes grantNotificationPermission. It prints the same "host: notification permission asked, granted" line and makes the same onRequestPermissionsResult call with code 121 and a granted POST_NOTIFICATIONS. The comment that it is answered without checking that it was asked for comes along, so the caveat is not lost. The consent step becomes giveConsentIfAsked and keeps the note that, with no consent needed, startConnection has already run inside the permission answer.

The timed pause becomes idle(long millis). It computes the deadline once and awaits System.currentTimeMillis() > deadline, as the inline code did with ticks. Putting it next to await makes clear that both are ways of idling the main looper in real time. run then says idle(1500) instead of two lines plus a comment about lambda capture. The capture comment moves into idle, where it still explains why the deadline is a local.

I considered leaving the initial await in run and adding a second await before the disconnect hand-off. That would fix the asymmetry but keep two copies of the same wait at two call sites, and the next hand-off would need a third. I also considered folding the statusTimer and isStoppedBySelf waits into startService. But those conditions differ per hand-off and describe what run expects of the service, not what the host does, so they stay in run.

The printed log must not change, since the output is meant to read as a log of the run. The prints happen in the same order. "reply to fetchServers" comes from call before pick runs. The permission line comes before onRequestPermissionsResult, and the consent line comes before receiveResult. The "handed to SecureVpnService" line is still printed by startService after the intent is taken. The new await inside startService calls printNotifications, but shown suppresses any line whose text has not changed. So an extra pass only prints a notification that really changed in the meantime, which the old flow would have printed at its next await anyway.

The edge case worth thinking through is the disconnect hand-off when the intent is already recorded. Host.await probably checks its condition before idling. If so, the new wait returns at once, and the run is exactly as before apart from one printNotifications pass that prints nothing new. If Host.await idles one turn before checking, that costs one looper turn, which the test already tolerates everywhere else. If the intent is not yet there, the old code failed with a NullPointerException, and the new code waits within whatever limit Host.await applies.

The class comment says the service field is filled on the first hand-off and reused afterwards. That stays true, because the service == null branch and the ServiceController reuse are untouched. The comment on flags 0 and start id 1 stays true as well. I move the remark that a non-null statusTimer means the service took the connect intent up to the hand-off it belongs to. I mend the startService Javadoc so it mentions the wait.

No check gets weaker. run still requires statusTimer to become non-null after the first hand-off and still requires isStoppedBySelf after the second. The one behavioural difference is sharper: the disconnect hand-off now demands that an intent actually arrives instead of crashing when it arrives late. A worthwhile follow-up would be a case that calls disconnect before any connect and asserts that no service intent is recorded. With the wait inside startService, it would then hang until Host.await gives up, so that case would need its own expectation.

@@ -32,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * The README's start: MainActivity under Robolectric, its host. It does the UI's part (listens for
@@ -62,43 +64,58 @@
         activity.eventSink = event -> System.out.println("status event: " + event);
         // Called only to print the cache's reply; its value is not used.
         call("loadCachedServers", null);
-        List<Map> servers = (List<Map>) call("fetchServers", null);
-        Map profile = servers.get(0);
-        // The first server is the default. Each id matching vpn.server replaces it, so the last
-        // match wins, and with no match or no property set the first stays.
-        for (Map server : servers) {
-            if (server.get("id").equals(System.getProperty("vpn.server"))) {
-                profile = server;
-            }
-        }
+        Map profile = pick((List<Map>) call("fetchServers", null));
         call("connect", Collections.singletonMap("profile", profile));
-        System.out.println("host: notification permission asked, granted");
-        // Answered without checking that it was asked for; code 121 moves on to VpnService.prepare
-        // and consent.
-        activity.onRequestPermissionsResult(121, new String[]{"android.permission.POST_NOTIFICATIONS"},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // Consent is asked only when prepare returned an intent; otherwise startConnection has
-        // already run inside onRequestPermissionsResult.
-        if (shadowOf(activity).peekNextStartedActivityForResult() != null) {
-            System.out.println("host: VPN consent asked, given");
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                    Activity.RESULT_OK, null);
-        }
-        // VpnTask works on its own thread, so the service intent shows up only after some idling.
-        await(() -> shadowOf(activity.getApplication()).peekNextStartedService() != null);
+        grantNotificationPermission();
+        giveConsentIfAsked();
+        // The first hand-off carries the connect intent; a non-null statusTimer is the sign used
+        // here that the service has taken it.
         startService();
-        // A non-null statusTimer is the sign used here that the service has taken the connect
-        // intent.
         await(() -> service.get().statusTimer != null);
-        // The deadline is computed once and captured by the lambda, so about 1.5 s of real time
-        // pass while the looper keeps running.
-        long ticks = System.currentTimeMillis() + 1500;
-        await(() -> System.currentTimeMillis() > ticks);
+        // About 1.5 s of real time pass while the looper keeps running.
+        idle(1500);
         // disconnect records a second service intent. Handing it to the same instance and waiting
         // for stopSelf ends the run.
         call("disconnect", null);
         startService();
         await(() -> shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /**
+     * The first server is the default. Each id matching vpn.server replaces it, so the last match
+     * wins, and with no match or no property set the first stays.
+     */
+    private static Map pick(List<Map> servers) {
+        String wanted = System.getProperty("vpn.server");
+        Map profile = servers.get(0);
+        for (Map server : servers) {
+            if (server.get("id").equals(wanted)) {
+                profile = server;
+            }
+        }
+        return profile;
+    }
+
+    /**
+     * Answered without checking that it was asked for; code 121 moves on to VpnService.prepare and
+     * consent.
+     */
+    private void grantNotificationPermission() {
+        System.out.println("host: notification permission asked, granted");
+        activity.onRequestPermissionsResult(121, new String[]{"android.permission.POST_NOTIFICATIONS"},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Consent is asked only when prepare returned an intent; otherwise startConnection has already
+     * run inside onRequestPermissionsResult.
+     */
+    private void giveConsentIfAsked() {
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        if (consent != null) {
+            System.out.println("host: VPN consent asked, given");
+            shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
+        }
     }
 
     /**
@@ -114,9 +131,15 @@
         return reply.value;
     }
 
-    /** Hands the intent started for SecureVpnService to the one service, created on the first. */
-    private void startService() {
-        Intent intent = shadowOf(activity.getApplication()).getNextStartedService();
+    /**
+     * Waits for the next intent started for SecureVpnService, since VpnTask works on its own thread
+     * and the intent may show up only after some idling, then hands it to the one service, created
+     * on the first.
+     */
+    private void startService() throws InterruptedException {
+        ShadowApplication host = shadowOf(activity.getApplication());
+        await(() -> host.peekNextStartedService() != null);
+        Intent intent = host.getNextStartedService();
         System.out.println("host: " + intent.getAction() + " handed to SecureVpnService");
         if (service == null) {
             // Built with the first intent and created only once; later intents go only through
@@ -133,6 +156,15 @@
         printNotifications();
     }
 
+    /**
+     * Idles the main looper in real time for about the given milliseconds. The deadline is computed
+     * once and captured by the lambda, so the looper keeps running until it passes.
+     */
+    private void idle(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > deadline);
+    }
+
     private void printNotifications() {
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
         for (StatusBarNotification posted : manager.getActiveNotifications()) {
